The recommendations step can only be created from a Bundle, so whoever opens it has to know two exact key strings and that the fragrance families must be stored as a string array. A misspelt key or the wrong container raises no error: the step opens with an empty scent profile or no families, and the recommendations are built from that.

Let callers create the step directly from a scent profile and a list of families, rejecting null for either. Creating it from a Bundle must keep working as it does today, with the same keys.

The only way into this screen is the constructor that takes a Bundle, and the only check it makes is that the bundle is not null. What the bundle must contain is settled elsewhere, in renderContent, where two string literals name the entries that are read back. Anyone creating the screen has to reproduce those literals, and also has to know that the families are fetched with getStringArray, so they must be stored as an array and not as an array list.

The trouble is that a mistake here is quiet. When getString finds nothing, string is set to the empty string, and when the array is absent an EmptyList is passed on. Those fallbacks are reasonable while rendering, but they make a caller's typo look exactly like a user who has no profile. I want the contract expressed in parameter types, so that the compiler catches what the fallbacks now hide.

Take a caller who stores "woody" under SCENT_PROFILE_KEY, forgetting the VALUE part, and stores citrus and amber correctly. Today getString("SCENT_PROFILE_VALUE_KEY") returns null, string becomes "", and the screen goes on with an empty profile and two families. With a constructor taking the profile and the list, the same caller passes "woody" and a list of citrus and amber, no key is typed at all, and renderContent reads back "woody" and a two-element array.

I could instead make renderContent stricter and throw when an entry is missing. That would change what existing bundles get, and a partly filled bundle is clearly tolerated now, so I leave the fallbacks alone. I could also keep the values in fields on the screen, but then they would live outside the arguments, and a screen that the framework rebuilds from its saved Bundle would probably lose them. Writing them into a Bundle and delegating to the existing constructor keeps a single source for renderContent to read.

For the same reason the Bundle constructor has to stay public and unchanged. The navigation framework probably uses it to recreate the screen after the process is killed, and bundles saved earlier may already hold the current keys. So the key texts stay exactly as they are; I only give them names as private constants, used by both the writing and the reading side. That way the two sides cannot drift apart later.

Null needs a decision. A null profile written with putString would read back as null and turn into "", which is the same silent loss I am trying to remove. I therefore check both values with Intrinsics.checkNotNullParameter, as the existing constructor does for its bundle. Because the Bundle has to be built before the delegation, these checks run before the superclass constructor, whereas the present bundle check runs after it. Nothing is half built when they throw.

Empty values are different from null and stay allowed. An empty profile is stored and read back as "", and an empty list becomes a zero-length array, which is not null and so takes the branch that turns the array into a list. In practice that should end in the same place as the missing key, with no families. Copying the list into an array also means that a caller who changes its list afterwards does not alter what the screen was given.

A test should create the screen from "woody" with citrus and amber and assert that its arguments hold that string and that array, in that order, under the two existing key texts written out literally, so that a renamed key fails. It should also cover an empty list, a null profile and a null list, and one screen made from a hand-filled Bundle to show that the old route still works. The class comment ought to mention both ways of creating the screen, since it is where a reader learns where the inputs come from.

@@ -7,6 +7,9 @@
  * remembered callbacks to the composable in OnboardingStep3ScreenUiKt; one callback is a reference
  * to openShippingDetailsScreen. Both functions skip work through the Compose $changed bit field
  * when nothing changed.
+ *
+ * The screen is created either from a ready Bundle or from the two values themselves, which are
+ * then written to a Bundle under the same keys that renderContent reads.
  */
 package com.sydalia.monolith.auth.presentation.screen;
 
@@ -55,10 +58,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OnboardingStep3Screen extends ComposeController {
+	// Saved bundles may already hold these keys, so their text must not change.
+	private static final String SCENT_PROFILE_KEY = "SCENT_PROFILE_VALUE_KEY";
+	private static final String FRAGRANCE_FAMILY_KEY = "FRAGRANCE_FAMILY_VALUE_KEY";
+
 	public OnboardingStep3Screen(Bundle bundle) {
 		super(bundle);
 		// A null bundle throws here, after super has already received it.
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
+	}
+
+	/**
+	 * Creates the screen for the given answers, so that callers need not know the argument keys.
+	 *
+	 * @param scentProfile the scent profile to recommend for; may be empty but not null
+	 * @param fragranceFamilies the chosen fragrance families; may be empty but not null
+	 */
+	public OnboardingStep3Screen(String scentProfile, List<String> fragranceFamilies) {
+		this(createArgs(scentProfile, fragranceFamilies));
 	}
 
 	@Override
@@ -69,11 +86,11 @@
 		if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
 			BaseBundle baseBundle = getArgs();
 			// A missing scent profile becomes an empty string rather than null.
-			String string = baseBundle.getString("SCENT_PROFILE_VALUE_KEY");
+			String string = baseBundle.getString(SCENT_PROFILE_KEY);
 			if (string == null) {
 				string = "";
 			}
-			String[] stringArray = baseBundle.getStringArray("FRAGRANCE_FAMILY_VALUE_KEY");
+			String[] stringArray = baseBundle.getStringArray(FRAGRANCE_FAMILY_KEY);
 			List familyList;
 			if (stringArray != null) {
 				// The family array is turned into a List; without the key, EmptyList is passed
@@ -92,6 +109,17 @@
 		if (recomposeScope != null) {
 			recomposeScope.updateScope(new DispatchLambda($changed, 14, this));
 		}
+	}
+
+	/** Writes both values in the form renderContent reads them: a string and a string array. */
+	private static Bundle createArgs(String scentProfile, List<String> fragranceFamilies) {
+		// Checked here because a null would otherwise read back as a missing key.
+		Intrinsics.checkNotNullParameter(scentProfile, "scentProfile");
+		Intrinsics.checkNotNullParameter(fragranceFamilies, "fragranceFamilies");
+		Bundle args = new Bundle();
+		args.putString(SCENT_PROFILE_KEY, scentProfile);
+		args.putStringArray(FRAGRANCE_FAMILY_KEY, fragranceFamilies.toArray(new String[0]));
+		return args;
 	}
 
 	/**
